The computer racers always draw their random speed from the same fixed range, 1 to 4. Both move2 variants hard-code it. Every opponent therefore has exactly the same chances, and the game cannot set up a faster rival, a slower one, or different difficulty levels. Each racer should be able to carry its own random speed range, either given when the racer is created or changed later. Today's range stays the default, so existing races behave as they do now. An inverted range should be rejected at once rather than causing odd moves later.

Player1 gets its random speed in two places. The no-argument move2 calls RanDomSigletone.getInstance().randomAns(1,4) and then adds step × speed to x. It clamps x to ±width/2. The two-argument move2 makes the same call, but only on its forward branch, when speedDiff is at least zero. It then clamps between -width/2 and width*2/3. In both cases the bounds 1 and 4 are literals. Nothing about a racer can change them, and the constructor takes only a context, a position and a bitmap resource.

This matters because the game builds three racers from this one class. The activity creates player1, player2 and player3 the same way, and it drives player1 through both move2 forms. Since every racer shares the range, the only ways to make one opponent stronger today are addSpeed and setSpeed. But move2 overwrites speed with a new random draw whenever it takes the forward branch, so a head start from addSpeed lasts at most until the next draw. The range of the draw is the part that actually shapes a race, and it is the part that cannot be tuned.

My plan is to give each racer two int fields, minRandomSpeed and maxRandomSpeed. They start at 1 and 4. Both move2 methods pass these fields to randomAns instead of the literals. I use int because the literals are int. Passing int variables where int literals stood compiles against the same randomAns signature, whatever it widens them to. The value comes back and goes into the float speed field the same way it does now.

So the two calls cannot drift apart, I move the draw into one private method, drawRandomSpeed, and both move2 methods call it. The draw stays exactly where it is in each method. The no-argument form still draws on every call. The two-argument form still draws only when speedDiff ≥ 0, so a negative speedDiff still leaves speed untouched and moves x by step × speedDiff. The clamps, the xDich check and the gameEnd call stay the same.

To set the range I add setRandomSpeedRange(int minRandomSpeed, int maxRandomSpeed), with getters for each bound. I prefer a single setter taking both bounds over two separate setters. With separate setters, going from the default 1 to 4 up to 5 to 8 would pass through an invalid state, min 5 and max 4, if the minimum were set first. Only a pair can be checked as a whole.

The check itself rejects min greater than max with an IllegalArgumentException, which names both values in its message. Swapping the bounds quietly would hide a mistake the caller ought to see. Passing them through would leave it to randomAns, whose behaviour with inverted bounds I would rather not depend on.

I deliberately allow equal bounds and negative bounds. A negative speed in move2 simply moves the racer backwards, and the -width/2 clamp already catches that. Whether randomAns accepts equal bounds still has to be checked against its implementation. If it does, a fixed speed is a handy way to set up tests and scripted races.

The range can also be given at creation. A second constructor takes the same four arguments plus the two bounds. It chains to the existing constructor and then goes through setRandomSpeedRange, so the same check applies. The original four-argument constructor is untouched, so the three existing creation sites compile and behave as before.

restart is a question of its own. It calls super.restart() and puts speed back to 2. I do not reset the range there, because the range is configuration, like the bitmap or the size, and not race state. A difficulty chosen for a racer should survive a new round. I extend restart's doc comment to say the range is kept. Its present claim that speed goes back to 2 after addSpeed and move2 change it stays true.

The file header says move2 variants may draw a new speed from RanDomSigletone. That is still true, but it should now say the draw comes from the racer's own range and that the default is 1 to 4. The doc comment on the two-argument move2 also gets a note that the fresh speed comes from the racer's range. Its other statements stay accurate as written. The no-argument move2 comment only talks about the clamp, which does not change.

Here is an example with a racer at x = 0 on a 1080 px screen. Today, move2() calls randomAns(1,4), and x becomes 2 × that result. It is then clamped to at most 540. With the new code and no range configured, it calls randomAns(1,4) with identical arguments, so the result is exactly the same as before. If the game calls setRandomSpeedRange(2,6) first, move2() calls randomAns(2,6) and x becomes 2 × that result under the same clamp. A call to setRandomSpeedRange(6,2) throws IllegalArgumentException, and the racer keeps its previous range of 1 and 4.

No other behaviour that callers depend on changes. getSpeed, setSpeed with its isUser guard, addSpeed and both move forms are untouched. The existing tests check addSpeed arithmetic and speed values around those calls, and they never configure a range, so they see the default and should pass unchanged. The new public methods and the new constructor are the only surface a caller would notice.

A test should pin down several things. A freshly built racer reports 1 and 4 from the getters. setRandomSpeedRange stores both bounds and returns them through the getters. Inverted bounds throw and leave the stored range unchanged. restart keeps a configured range while still putting speed back to 2. If randomAns accepts equal bounds, a range of 3 and 3 lets a test assert that move2() moves x by exactly 6 from 0. It also lets a test assert that move2 with a negative speedDiff keeps the previous speed.

@@ -1,8 +1,9 @@
 /*
  * Racer sprite drawn centred on (x, y), 20% of screen height tall and 1.7 times that wide. Each
  * move variant adds step × speed to x, and move2 variants may draw a new speed from
- * RanDomSigletone first. The two-argument forms call the game end listener, if one is set, when x
- * passes the finish x.
+ * RanDomSigletone first, within the racer's own random speed range (1 to 4 unless set through the
+ * six-argument constructor or setRandomSpeedRange). The two-argument forms call the game end
+ * listener, if one is set, when x passes the finish x.
  */
 package com.calnera.testgameapp.on_game;
 
@@ -24,6 +25,8 @@
     private float speed = 2;
     private float wOb2,hOb2;
     private boolean isUser = false;
+    private int minRandomSpeed = 1;
+    private int maxRandomSpeed = 4;
 
     public Player1(Context context, float x, float y, int resBitmap) {
         super(context, x, y);
@@ -35,7 +38,19 @@
     }
 
     /**
-     * Also puts speed back to 2, which addSpeed and move2 change.
+     * Same as the four-argument constructor, but move2 draws its random speed between
+     * minRandomSpeed and maxRandomSpeed instead of 1 and 4.
+     *
+     * @throws IllegalArgumentException if minRandomSpeed is greater than maxRandomSpeed
+     */
+    public Player1(Context context, float x, float y, int resBitmap,
+                   int minRandomSpeed, int maxRandomSpeed) {
+        this(context, x, y, resBitmap);
+        setRandomSpeedRange(minRandomSpeed, maxRandomSpeed);
+    }
+
+    /**
+     * Also puts speed back to 2, which addSpeed and move2 change. The random speed range is kept.
      */
     @Override
     public void restart() {
@@ -90,10 +105,34 @@
     }
 
     /**
+     * Sets the bounds passed to RanDomSigletone when move2 draws a new speed. Equal bounds are
+     * passed through as they are. The range is kept across restart.
+     *
+     * @throws IllegalArgumentException if minRandomSpeed is greater than maxRandomSpeed; the
+     *                                  previous range is kept
+     */
+    public void setRandomSpeedRange(int minRandomSpeed, int maxRandomSpeed) {
+        if (minRandomSpeed > maxRandomSpeed) {
+            throw new IllegalArgumentException("minRandomSpeed " + minRandomSpeed
+                    + " is greater than maxRandomSpeed " + maxRandomSpeed);
+        }
+        this.minRandomSpeed = minRandomSpeed;
+        this.maxRandomSpeed = maxRandomSpeed;
+    }
+
+    public int getMinRandomSpeed() {
+        return minRandomSpeed;
+    }
+
+    public int getMaxRandomSpeed() {
+        return maxRandomSpeed;
+    }
+
+    /**
      * Clamps to ±width/2 with int division: a 1080 px screen gives 540 and -540.
      */
     public void move2(){
-        speed = RanDomSigletone.getInstance().randomAns(1,4);
+        drawRandomSpeed();
         x += step*speed;
         if(this.x>width/2){
             this.x = width/2;
@@ -103,12 +142,12 @@
     }
 
     /**
-     * Same rules as the two-argument move, but a fresh random speed is drawn only on the forward
-     * branch. A negative speedDiff leaves speed unchanged.
+     * Same rules as the two-argument move, but a fresh random speed, taken from the racer's random
+     * speed range, is drawn only on the forward branch. A negative speedDiff leaves speed unchanged.
      */
     public void move2(float speedDiff,float xDich){
         if(speedDiff>=0){
-            speed = RanDomSigletone.getInstance().randomAns(1,4);
+            drawRandomSpeed();
             this.x += step*speed ;
             if(this.x>width*2/3){
                 this.x = width*2/3;
@@ -121,6 +160,10 @@
         if(this.x > xDich){
             gameEnd();
         }
+    }
+
+    private void drawRandomSpeed(){
+        speed = RanDomSigletone.getInstance().randomAns(minRandomSpeed, maxRandomSpeed);
     }
 
     private void gameEnd(){
